When a batch of images is uploaded through `UpLoadObs` and one image fails, the caller only gets `upLoadFail()`. The paths of the images that did reach the server are lost, so a screen must send every image again. Please add a suspend `uploadImages` that takes the same arguments minus the listener. It should return one `Result<String>` per image, in input order, and start no further image once its caller is cancelled. `uploadImagesSequentially` must behave as it does now. Image and audio uploads should also stop keeping separate copies of the same service setup and form body.

The image upload keeps two pieces of state while it loops, the string `returnPath` and the counter `failed`. At the end it calls `upLoadSuccess(returnPath)` only when `failed` is 0, and `upLoadFail()` otherwise. `upLoadFail()` takes no argument, so everything the loop learned about individual images is thrown away at that point.

Take two files, `a.jpg` and `b.jpg`, where the server answers code 1 with data `p1` for the first, and code 0 with message `busy` for the second. Under the present lines `returnPath` is `p1`, `failed` is 1, and the listener hears `upLoadFail()`. The caller cannot know that `a.jpg` is already stored, nor that `b.jpg` is the one to send again.

The loop already has the right information at the right moment, because each image ends in exactly one of three branches: code 1, another code, or a caught exception. I only need to record a `Result` in each branch instead of updating a string and a counter. For the example above, `uploadImages` then returns a success holding `p1`, followed by a failure whose exception message is `Upload failed: busy`. That wording matches what `uploadAudio` already puts into its failure.

I considered widening `OnUpLoadListener` with a method that reports partial results. Every object that implements the interface would then need either a new method or a default to lean on, and the blocking style would stay. The training screens already read a list of results from `uploadAllFiles` for their audio, so a suspend method that returns the same kind of list for images fits how they work.

I do not want a second image loop beside the first one. The loop therefore becomes the body of `uploadImages`, and `uploadImagesSequentially` becomes a thin layer over it inside `runBlocking`. Two loops would sooner or later disagree on what counts as a failure.

The blocking method has to keep its contract exactly. If any result is a failure, it calls `upLoadFail()`; otherwise it joins the paths with `|` and calls `upLoadSuccess`. Two successes returning `p1` and `p2` still give `p1|p2`, and an empty list still gives `upLoadSuccess` with an empty string, because no result in an empty list is a failure.

One detail rules out a plain `joinToString("|")`. The present code adds the separator only when `returnPath` is not empty, so stored paths of an empty string and `p2` give `p2`, whereas `joinToString` would give `|p2`. A server that answers code 1 with an empty path is probably rare, but a `fold` with the same condition keeps the result identical, so I use that.

The threading needs a little care. `uploadImages` runs on `Dispatchers.IO`, as `uploadAudio` does, so a coroutine on the main thread can call it without building the client there. The listener is still called from within `runBlocking`, so it runs on the calling thread before the method returns.

Cancellation matters for a suspend method that loops. The `catch (e: Exception)` around `putObject` also catches the exception that a cancelled coroutine throws, so without a check the loop would carry on and collect a failure for each remaining image. I call `ensureActive()` at the top of each iteration, outside the `try`, so a cancelled caller starts no further image. The catch itself stays as broad as it is, because narrowing it is not needed for this.

The second half of the work is the request itself. The client, the Retrofit service and the multipart body are written out in the image loop, in `uploadAudio` and in `uploadAudioSequentially`. The only real difference is the folder in the `ObjectKey`, which is `pictures` for images and `audio` for sound. I move these parts into two private functions, `createService` and `buildUploadBody`, and pass the folder in as a constant.

The keys must not change, since stored files are found by them. With a relative path of `ToC`, a school id of `S9` and a file `a.jpg`, the image key is `ToC/pictures/S9/a.jpg` both before and after. The form part names `File` and `ObjectKey`, their order and the `application/octet-stream` type also stay. Two of the copies use `RequestBody.create` and one uses `asRequestBody`; as far as I know both produce the same body from a file, so the shared function uses the extension and the plain `RequestBody` import can go.

Where each helper is called is not arbitrary. In `uploadAudio` the client is built inside the `try`, so a setup error becomes a failed `Result`, and the call to `createService` stays inside that `try`. In the two blocking methods the setup happens before any `try`, so such an error reaches the caller, and it still does. Each call also keeps building its own client, while one batch of images shares a single service.

I leave out an existence check for images. `uploadAllFiles` has one for audio, but adding it here would change whether a request is attempted for a missing image when the listener method is used. As it stands, a missing file probably fails when its body is read during the request. That failure lands in the catch branch and becomes a failed `Result`, and the next image is still tried.

Tests should pin down both surfaces. For `uploadImages`, a failing image between two good ones should give success, failure, success in that order, and cancelling during the first image should leave the later ones unsent. For `uploadImagesSequentially`, I want checks for the joined string, for the empty list, and for exactly one `upLoadFail()` when several images fail. A check on the `ObjectKey` for one image and one audio file guards the shared body builder.

@@ -6,6 +6,8 @@
  * relative path, a media folder, the school id and the file name. A response code of 1 counts as
  * success, and its data is read as the stored path. The callback methods block inside runBlocking
  * and report through OnUpLoadListener, while the suspend methods return Result values instead.
+ * uploadImagesSequentially is a blocking wrapper over uploadImages. The service setup and the form
+ * body are defined once, in createService and buildUploadBody, for images and audio alike.
  */
 package com.zenreren.znbkxx.testreview.netHelperOBS
 
@@ -16,12 +18,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,8 +38,44 @@
         fun upLoadFail()
     }
 
+    // Media folders used inside the ObjectKey; stored files are found under these names.
+    private const val IMAGE_FOLDER = "pictures"
+    private const val AUDIO_FOLDER = "audio"
+
+    /**
+     * Builds a new client and a new service on every call; nothing is kept between calls.
+     */
+    private fun createService(): UploadService {
+        val client = OkHttpClient.Builder().addInterceptor(UpLoadInterceptor()).build()
+        return Retrofit.Builder()
+            .baseUrl(URLConstant.URL_U11)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(UploadService::class.java)
+    }
+
+    /**
+     * Builds the form body of one upload: the file itself plus its ObjectKey, which is made of
+     * the relative path, the media folder, the school id and the file name.
+     */
+    private fun buildUploadBody(
+        file: File,
+        mediaFolder: String,
+        obsRelativePath: String,
+        schoolId: String
+    ): MultipartBody {
+        val objectKey = "$obsRelativePath/$mediaFolder/$schoolId/${file.name}"
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("File", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            .addFormDataPart("ObjectKey", objectKey)
+            .build()
+    }
+
     /**
      * 顺序上传多张图片 (保证上传顺序, 单张失败时继续上传下一张, 全部完成后回调一次)
+     * 如需每张图片各自的上传结果, 请使用 uploadImages
      * @param imageFiles 图片文件列表
      * @param obsRelativePath OBS基础相对路径 (e.g., "projectA/module1")
      * @param bucketName OBS存储桶名称
@@ -58,32 +96,50 @@
         // runBlocking holds the calling thread until every image has been tried, so the listener
         // runs on that thread before this method returns.
         runBlocking {
-            val client = OkHttpClient.Builder().addInterceptor(UpLoadInterceptor()).build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(URLConstant.URL_U11).client(client).addConverterFactory(
-                GsonConverterFactory.create()
-            ).build()
-            // Collects the server paths of successful uploads joined by '|' in list order; two
-            // successes returning p1 and p2 give "p1|p2". An empty imageFiles list leaves this
-            // empty and failed at zero, so upLoadSuccess receives an empty string.
-            var returnPath: String=""
-            // Counts images whose response code was not 1 or whose request threw; any nonzero
-            // value turns the final callback into upLoadFail and drops returnPath.
-            var failed = 0
+            val results = uploadImages(
+                imageFiles, obsRelativePath, bucketName, timeSpan, schoolId, localCache
+            )
+            // One answer once every file was tried: a single failure drops all paths.
+            if (results.any { it.isFailure }) {
+                listener.upLoadFail()
+            } else {
+                // Joins the server paths by '|' in list order; p1 and p2 give "p1|p2". An empty
+                // imageFiles list has no failure, so upLoadSuccess receives an empty string.
+                val returnPath = results.map { it.getOrThrow() }.fold("") { joined, path ->
+                    if (joined.isNotEmpty()) "$joined|$path" else path
+                }
+                listener.upLoadSuccess(returnPath)
+            }
+        }
+    }
+
+    /**
+     * Uploads the images one after another on Dispatchers.IO and returns one Result per image, in
+     * the order of imageFiles: the stored path for code 1, otherwise a failure with the server
+     * message or the caught exception. A failed image does not stop the ones after it, so the
+     * caller can send just the failed files again. Cancelling the caller starts no further image.
+     */
+    suspend fun uploadImages(
+        imageFiles: List<File>,
+        obsRelativePath: String,
+        bucketName: String,
+        timeSpan: String,
+        schoolId: String,
+        localCache: Boolean
+    ): List<Result<String>> {
+        return withContext(Dispatchers.IO) {
+            val results = ArrayList<Result<String>>(imageFiles.size)
 
             Log.e("你姥姥的YYY","需要上传的图片数量==========："+imageFiles.size)
-            val service = retrofit.create(UploadService::class.java)
-            // Each file is awaited before the next one starts, so the paths in returnPath keep the
-            // order of imageFiles.
+            val service = createService()
+            // Each file is awaited before the next one starts, so results keeps the order of
+            // imageFiles.
             for ((index, imageFile) in imageFiles.withIndex()) {
+                // The catch below also takes the exception of a cancelled request, so the loop
+                // has to check for cancellation itself.
+                ensureActive()
                 // 为每张图片构建一个独立的 MultipartBody
-                val objectKey = "$obsRelativePath/pictures/$schoolId/${imageFile.name}"
-
-                val multipartBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("File", imageFile.name, RequestBody.create("application/octet-stream".toMediaType(), imageFile))
-                    .addFormDataPart("ObjectKey", objectKey)
-                    .build()
+                val multipartBody = buildUploadBody(imageFile, IMAGE_FOLDER, obsRelativePath, schoolId)
                 try {
                     // 发起请求并直接获取 response (挂起函数)
 
@@ -96,25 +152,19 @@
                     if (response.code == 1) {
                         val rightResponse = response.data as String
                         Log.e("你姥姥的", "Image ${index + 1} uploaded successfully: $rightResponse")
-                        returnPath = if (returnPath.isNotEmpty()) {
-                            "$returnPath|$rightResponse"  // 如果不为空，在已有字符串后添加 "|" 和新的 path
-                        } else {
-                            rightResponse  // 如果为空，直接返回新的 path
-                        }
+                        results.add(Result.success(rightResponse))
                         // 继续上传下一张
 
                     } else {
                         Log.e("你姥姥的", "Failed to upload image ${index + 1}: ${response.message}")
-                        failed++
+                        results.add(Result.failure(Exception("Upload failed: ${response.message}")))
                     }
                 } catch (e: Exception) {
                     Log.e("你姥姥的", "Error uploading image ${index + 1}: ${e.message}")
-                    failed++
-                }
-            }
-            // One answer once every file was tried: success with all paths, or one failure.
-            if (failed == 0) listener.upLoadSuccess(returnPath) else listener.upLoadFail()
-
+                    results.add(Result.failure(e))
+                }
+            }
+            results
         }
     }
 
@@ -162,23 +212,9 @@
         localCache: Boolean
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
-            val client = OkHttpClient.Builder().addInterceptor(UpLoadInterceptor()).build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(URLConstant.URL_U11)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-            val service = retrofit.create(UploadService::class.java)
-            // Audio is stored under an audio folder where images use pictures; otherwise the key
-            // follows the same relative path, school id and file name layout.
-            val objectKey = "$obsRelativePath/audio/$schoolId/${audioFile.name}"
-
-            val multipartBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("File", audioFile.name, audioFile.asRequestBody("application/octet-stream".toMediaType()))
-                .addFormDataPart("ObjectKey", objectKey)
-                .build()
+            // Built inside the try, so a setup error also comes back as a failure Result.
+            val service = createService()
+            val multipartBody = buildUploadBody(audioFile, AUDIO_FOLDER, obsRelativePath, schoolId)
 
             val response = service.putObject(
                 bucketName, timeSpan, schoolId, localCache, multipartBody
@@ -224,20 +260,8 @@
         // upLoadSuccess with the server path for code 1 and upLoadFail for any other code or a
         // thrown exception.
         runBlocking {
-            val client = OkHttpClient.Builder().addInterceptor(UpLoadInterceptor()).build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl(URLConstant.URL_U11)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            val service = retrofit.create(UploadService::class.java)
-
-            val objectKey = "$obsRelativePath/audio/$schoolId/${audioFile.name}"
-            val multipartBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("File", audioFile.name, RequestBody.create("application/octet-stream".toMediaType(), audioFile))
-                .addFormDataPart("ObjectKey", objectKey)
-                .build()
+            val service = createService()
+            val multipartBody = buildUploadBody(audioFile, AUDIO_FOLDER, obsRelativePath, schoolId)
             try {
                 val response = service.putObject(
                     bucketName, timeSpan, schoolId, localCache, multipartBody
